The integer land-cover collection can only be read or written through its 34 hard-coded accessor pairs. Code that holds a land class as a name, for example from a configuration or input file, has to write its own switch or reflection to reach the right entry. It also has to know the numeric code if it wants one. Each such mapping is another copy of the name-to-code table that can drift. The collection should let callers read and write an entry by its land-cover name and find the code for a name. An unknown name should fail clearly instead of addressing some unrelated entry.

Right now the class ties each land-cover name to its code only inside method bodies. getValueOfMAIZE returns getValue(1105), and setValueOfMAIZE calls setValue(1105, value). The other 33 pairs work the same way, each with its own fixed key. That suits a caller that knows at compile time which class it wants. It does nothing for a caller that has the name as data. Such a caller has three options. It can branch over 34 names, call the accessors through reflection, or keep its own table of codes. The header comment already warns that the codes must match across three collection classes, so every extra private copy of the table is one more place where they can fall out of step.

Only a comment guards against one key being used twice. The closing comment asks that a new code not reuse a key already taken, but nothing enforces that. Two accessor pairs sharing a key would compile and run silently.

I want a single table inside the class that maps each of the 34 names to its code. I will build it once, when the class loads. On top of it I will add a static lookup from name to code, an instance getter and setter that take a name, and a way to list the known names. The names are exactly the suffixes the accessors already use, such as ARABLE_LAND, WINTERBARLEY and BUILT_UP_IND. That way a caller who knows the method names already knows the strings.

I will build the table with a small static register helper that is fed from a static initializer. The helper refuses a name or a code that is already present and throws IllegalStateException. A mistake in the table then shows up as soon as the class is used, as an ExceptionInInitializerError, rather than as two names quietly sharing one entry. The check compares only entries within the table. It cannot see a mismatch between the table and the hand-written accessor pairs, so I am leaving those pairs unchanged and will put the two side by side in the comment, so that adding a code means touching both places.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. I register the entries in ascending code order, from AGRICULTURE at 1000 up to BUILT_UP_RES at 6200. The list of names then comes back in a stable, readable order, and its key set cannot be changed by callers. I use the keySet of the unmodifiable map directly as the list of names, since it is already read-only.

I considered an enum with a code field. It would be neat, but it adds a new public type and still leaves the accessors needing their literals. Callers that hold strings would also still have to call valueOf, which throws its own exception with a less useful message. I also considered rewriting the 34 accessors to go through the table, for example getValue(getCodeOf("MAIZE")). That puts a hash lookup and a string into every named call. It also means a misspelt string breaks at run time where a literal cannot. The accessors stay exactly as they are, so existing callers compile and behave the same.

The name-based getter and setter simply resolve the code and then delegate to the inherited getValue(int) and setValue(int, int). Nothing new is stored, so the serialized form is unchanged. The static fields play no part in serialization, and serialVersionUID 223L stays. Values remain int, as the existing comment on the setters says. The by-name setter has the same contract, so I extend that comment to cover it.

Unknown names are the main edge case. HashMap.get returns null for a missing key and also for a null argument. getCodeOf turns that null into an IllegalArgumentException that quotes the name it was given. So "maize" in lower case fails with "Unknown land-cover name: maize" and never touches an entry. Lookup is case-sensitive on purpose. Folding case would invite near-miss names from other sources to land on a real entry, which is exactly what the grass comment warns against for the 0 and 1 codes of GrasslandLandcoverType. That warning still holds. A GrasslandLandcoverType value is not a name, and the name lookup will not accept it either.

Take a concrete input. Today, a caller that has read "MAIZE" from input and wants to store 42 must pick setValueOfMAIZE itself, which calls setValue(1105, 42). With the new lines, setValueOf("MAIZE", 42) resolves 1105 through getCodeOf and makes the same call. A later getValueOfMAIZE() returns whatever getValue(1105) returns, exactly as before. A second input, getValueOf("GRASSEXTENSIVE"), resolves 1201 and returns getValue(1201). This matches getValueOfGRASSEXTENSIVE(). getCodeOf("GRASS_LAND") returns 1200 without needing an instance.

The header comment says every pair delegates with a fixed key and that the 34 names match the sibling collections. I add a sentence saying the same names can be used as strings. The closing comment currently tells maintainers only not to reuse a key. I reword it to say that a new code also needs an entry in the table, and that the table rejects a repeated name or key when the class loads. I state the limit honestly: the load-time check covers the table, not the accessors.

The new code needs java.util.Collections, LinkedHashMap, Map and Set. These go in the imports. The class has none today, so they sit alone after the package line. Everything else is plain standard library. The new methods are additions only, so no existing name changes.

A test should check that getLandcoverNames has 34 entries in ascending code order. For each name it should check that getCodeOf matches the code used by the matching accessor. setValueOf with a name should then be visible through the named getter, and the reverse should also hold. It should also check that an unknown name, a wrongly cased name and null all throw IllegalArgumentException, and that the returned set rejects modification.

@@ -2,9 +2,16 @@
  * Integer counterpart of IndexCollection: named accessors over an int collection whose keys are
  * land-cover codes. Every getValueOfX/setValueOfX pair delegates to the inherited getValue(int) or
  * setValue(int, int) with a fixed key. The 34 names and codes match IndexCollection and
- * IndexLayerStackCollection one to one, so a land class has the same code in all three.
+ * IndexLayerStackCollection one to one, so a land class has the same code in all three. The same
+ * 34 names, spelled exactly as in the accessor names, can also be used as strings: getCodeOf,
+ * getValueOf and setValueOf resolve a name through one table built when the class loads.
  */
 package org.bravatro.danube.datatypes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class
                     IndexIntegerCollection
@@ -16,8 +23,60 @@
     private static final long serialVersionUID = 223L;
 
     /**
+     * Land-cover names mapped to their codes, in ascending code order. The table is built once and
+     * cannot be modified; a repeated name or code fails the class load.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        register(codes, "AGRICULTURE", 1000);
+        register(codes, "ARABLE_LAND", 1100);
+        register(codes, "CROPSILAGE", 1101);
+        register(codes, "FORAGE", 1102);
+        register(codes, "HOP", 1103);
+        register(codes, "LEGUMES", 1104);
+        register(codes, "MAIZE", 1105);
+        register(codes, "OAT", 1106);
+        register(codes, "OLEAGINOUS", 1107);
+        register(codes, "POTATO", 1108);
+        register(codes, "RYE", 1109);
+        register(codes, "SETASIDE", 1110);
+        register(codes, "SUGARBEET", 1111);
+        register(codes, "SPRINGBARLEY", 1112);
+        register(codes, "SPRINGWHEAT", 1113);
+        register(codes, "WINTERBARLEY", 1114);
+        register(codes, "WINTERWHEAT", 1115);
+        register(codes, "BAREFIELD", 1116);
+        register(codes, "GRASS_LAND", 1200);
+        register(codes, "GRASSEXTENSIVE", 1201);
+        register(codes, "GRASSINTENSIVE", 1202);
+        register(codes, "FOREST", 2000);
+        register(codes, "DECIDUOUS_FOREST", 2100);
+        register(codes, "CONIFEROUS_FOREST", 2200);
+        register(codes, "NATURAL_AREA", 3000);
+        register(codes, "NATURAL_GRASSLAND", 3100);
+        register(codes, "ALPINE_VEGETATION", 3200);
+        register(codes, "WET_LAND", 3300);
+        register(codes, "ROCK", 3400);
+        register(codes, "WATER", 4000);
+        register(codes, "GLACIER", 5000);
+        register(codes, "BUILT_UP_AREA", 6000);
+        register(codes, "BUILT_UP_IND", 6100);
+        register(codes, "BUILT_UP_RES", 6200);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    private static void register(Map<String, Integer> codes, String name, int code) {
+        if (codes.containsKey(name) || codes.containsValue(Integer.valueOf(code))) {
+            throw new IllegalStateException("Duplicate land-cover name or code: " + name + " = " + code);
+        }
+        codes.put(name, Integer.valueOf(code));
+    }
+
+    /**
      * Values are int, so a caller holding a float quantity needs an explicit cast before calling a
-     * setter; nothing in this class rounds or converts.
+     * setter, including setValueOf; nothing in this class rounds or converts.
      */
     public int getValueOfARABLE_LAND() { return getValue(1100); }
     public void setValueOfARABLE_LAND(int value) { setValue(1100, value); }
@@ -100,8 +159,29 @@
     public void setValueOfSUGARBEET(int value) { setValue(1111, value); }
     /**
      * This is the last of the 34 pairs. A new code must not reuse any key already taken above, or
-     * two names would share one entry.
+     * two names would share one entry. It also needs its own register line in the name table; the
+     * table rejects a repeated name or key when the class loads, but it cannot check these pairs.
      */
     public int getValueOfGRASSEXTENSIVE() { return getValue(1201); }
     public void setValueOfGRASSEXTENSIVE(int value) { setValue(1201, value); }
+
+    /**
+     * Returns the code for a land-cover name spelled as in the accessor names, such as "MAIZE".
+     * Lookup is case-sensitive; an unknown or null name throws IllegalArgumentException.
+     */
+    public static int getCodeOf(String landcoverName) {
+        Integer code = CODES_BY_NAME.get(landcoverName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown land-cover name: " + landcoverName);
+        }
+        return code.intValue();
+    }
+
+    /** Returns the 34 known land-cover names in ascending code order, as a read-only set. */
+    public static Set<String> getLandcoverNames() {
+        return CODES_BY_NAME.keySet();
+    }
+
+    public int getValueOf(String landcoverName) { return getValue(getCodeOf(landcoverName)); }
+    public void setValueOf(String landcoverName, int value) { setValue(getCodeOf(landcoverName), value); }
 }
